The splash screen's loading message always reads as 10 percent. The constructor builds it once from a fixed spinner tag and a fixed "10% ", and the only way to change it afterwards is to hand over a complete replacement string. Startup code therefore cannot report real progress without building the localized loading message itself. Also, re-running the NLS refresh after a language change leaves the loading message in the old language.

Callers need a simple way to report a loading percentage, limited to 0–100, and the label should show it in the localized loading message. Text passed to setStatusText must keep working exactly as today.

In splash mode the label creates a progress text area. It then fills it straight away with DFcgNLS.nlmessage(DSI_STATUSBAR_LOADING, ...), passing two local strings: the spinner tag "... " and the percent "10% ". Both are hard-coded literals in the constructor, and nothing keeps them afterwards. The only public way to touch the progress area is setStatusText, which overwrites the whole text when progressTextField is not null and otherwise does nothing.

This leaves a gap. The splash window builds the label with true and forwards status strings through setStatusText. A caller that simply knows "we are 45 percent through startup" has no way to show that in the same localized loading message the label starts with. It would have to call nlmessage with the right message id and argument shape itself, which duplicates knowledge that belongs to this class. The initial "10%" is also never updated by anything, so the splash looks frozen at a fixed number.

There is a second, smaller gap. ciAdjustNLS is documented as something that can be called again after a language change to refresh the text. It recomputes the product name, version and copyright, but it never touches the progress area. The loading message was built once in the constructor, so after a language switch it stays in the old language while everything around it changes.

The feature is to let the label own the loading percentage. I will keep the spinner tag and the default of 10 as named constants instead of constructor locals, and keep the current percentage in a field. A public setProgressPercent(int) stores the value and rebuilds the loading message from it. A small private refreshLoadingMessage builds the message. The constructor's seed and ciAdjustNLS both go through that helper, so the initial text, later updates and NLS refreshes all format the message the same way. I will also add getProgressPercent so a caller can step the value forward without keeping its own copy.

I considered just adding an overload of setStatusText that takes a percent. However, setStatusText means "put this caller text here", and callers may already rely on that. Mixing the two meanings would make it unclear what ciAdjustNLS should do afterwards. Keeping a separate method with a clear name, plus a flag that records which of the two kinds of content is on screen, keeps setStatusText's behaviour unchanged.

That flag is the main design point. showingLoadingMessage starts true. setStatusText sets it false when it actually writes text, meaning in splash mode, where progressTextField is not null. setProgressPercent sets it back to true. ciAdjustNLS calls refreshLoadingMessage only while the flag is true. So caller text set through setStatusText is never overwritten by a language refresh, which matches today: today ciAdjustNLS never touches the progress area at all. The loading message, on the other hand, now follows the language. Without the flag, a re-run of ciAdjustNLS would silently replace whatever status string the splash window last pushed, and that would be a visible regression.

The edge cases are out-of-range percentages and non-splash labels. I will clamp the value with Math.max and Math.min into 0 to 100 before storing it. That way a caller that counts past the end, or starts below zero, never shows "150%" or "-5%". In non-splash mode progressTextField stays null. setProgressPercent returns early there, so the stored value stays at the default. refreshLoadingMessage also checks for null, because ciAdjustNLS calls it in both modes. The field comment on progressTextField currently says only setStatusText relies on the null. I will update it, since setProgressPercent and the refresh helper now rely on it too.

The constructor's seed comment says the message uses "a fixed spinner tag and a fixed percent until setStatusText replaces it". After the change the percent is no longer fixed, so that comment has to be rewritten. The seed itself becomes a call to refreshLoadingMessage. ciAdjustNLS runs at the end of the constructor and would set the same text again. That second set is harmless and keeps the constructor readable without having to know ordering details.

For the initial text, nothing changes: the arguments are still "... " and "10% ". The percent string is built as progressPercent + "% ", which for the default 10 gives exactly "10% " with the trailing space the old literal had. The spinner constant is the same "... ". So a splash label that nobody calls setProgressPercent on looks exactly as it does today.

Take setProgressPercent(45) on a splash label. Today there is no such call, and the message stays nlmessage(DSI_STATUSBAR_LOADING, {"... ", "10% "}) until setStatusText replaces it. With the change, the message becomes nlmessage(DSI_STATUSBAR_LOADING, {"... ", "45% "}) and getProgressPercent returns 45. With setProgressPercent(150) the stored value is 100 and the text uses "100% ". With -5 it uses "0% ".

The flag interaction also needs a worked sequence. Suppose the splash calls setStatusText("Connecting") and later ciAdjustNLS runs. Today the text stays "Connecting", and with the flag it still stays "Connecting". If the caller then calls setProgressPercent(60), the area switches back to the loading message with "60% ", and a later ciAdjustNLS re-localizes it at 60. On a non-splash About label, setStatusText still does nothing, and it does not clear the flag either, because the assignment sits inside the null check. So ciAdjustNLS's call to the helper stays a no-op there.

The change sits entirely inside this class. The splash window's existing construction and setStatusText call compile and behave as before. Wiring real progress numbers into startup is a separate step for the callers, which will probably want to call setProgressPercent at a few milestones. Threading is unchanged. setProgressPercent touches the text area the same way setStatusText already does, so whatever thread discipline the splash window uses for one applies equally to the other.

A test should pin down several things. A fresh splash label shows the same text as nlmessage(DSI_STATUSBAR_LOADING, {"... ", "10% "}) and reports 10. setProgressPercent(45) changes the text to the "45% " form and the getter to 45. Values of 150 and -5 clamp to 100 and 0. After setStatusText("x"), calling ciAdjustNLS leaves "x" in place, while a following setProgressPercent restores the loading message. On a label built with false, setProgressPercent leaves the getter at 10 and throws nothing.

The spinner tag stays a fixed constant. Animating it is out of scope here. The animated progress icon already provides motion, and a changing tag would only add timer code to a label that has none today.

@@ -32,7 +32,8 @@
 	private JTextArea productNameTextArea;
 	private JTextArea productVersionTextArea;
 	/**
-	 * Stays null outside splash mode, and setStatusText relies on that null to skip updates.
+	 * Stays null outside splash mode, and setStatusText, setProgressPercent and
+	 * refreshLoadingMessage rely on that null to skip updates.
 	 */
 	private JTextArea progressTextField = null;
 	private String productName;
@@ -44,6 +45,23 @@
 	private Color tivColor = Color.white;
 	private Color verColor = new Color(156, 156, 156);
 	/**
+	 * Spinner tag shown in front of the percentage in the splash loading message.
+	 */
+	private static final String SPINNER_TAG = "... ";
+	/**
+	 * Percentage shown in the splash loading message until setProgressPercent is called.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT = 10;
+	/**
+	 * Percentage currently shown in the splash loading message, always between 0 and 100.
+	 */
+	private int progressPercent = DEFAULT_PROGRESS_PERCENT;
+	/**
+	 * True while the splash progress area shows the localized loading message, false once
+	 * setStatusText has put caller text there; ciAdjustNLS only refreshes the loading message.
+	 */
+	private boolean showingLoadingMessage = true;
+	/**
 	 * Default constructor for non-splash screen
 	 */
 	public DAboutLabel()
@@ -88,11 +106,9 @@
 			progressTextField.setWrapStyleWord(true);
 			progressTextField.setOpaque(false);
 			progressTextField.setBorder(BorderFactory.createEmptyBorder());
-			String sSpinnerTag = "... ";
-		    String sPercent = "10% ";
-		    // Seeds the splash screen with a loading message that uses a fixed spinner tag and a
-		    // fixed percent until setStatusText replaces it.
-		    progressTextField.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[]{sSpinnerTag, sPercent}));
+		    // Seeds the splash screen with the loading message at the default percentage until
+		    // setProgressPercent or setStatusText replaces it.
+		    refreshLoadingMessage();
 		    
 			JLabel progressLabel =  new JLabel();
 			
@@ -228,18 +244,66 @@
     	
     }
     DFciGuiUtil.ciSetStaticText(copyrightTextArea, tempStr);
+
+    // Re-localize the splash loading message, but leave caller text from setStatusText alone.
+    if (showingLoadingMessage)
+    {
+      refreshLoadingMessage();
+    }
    
 
 	}
 	
 	/**
+	 * Shows caller text in the splash progress area. This updates only when progressTextField
+	 * exists, that is, only in splash mode. The text stays until setStatusText or
+	 * setProgressPercent is called again; ciAdjustNLS does not overwrite it.
+	 */
+	public void setStatusText(String text)
+	{
+		if (progressTextField != null)
+		{
+			showingLoadingMessage = false;
+			progressTextField.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the localized loading message with the given percentage in the splash progress area.
+	 * Values below 0 are shown as 0 and values above 100 as 100. Outside splash mode this does
+	 * nothing.
+	 * @param percent the loading progress in percent
+	 */
+	public void setProgressPercent(int percent)
+	{
+		if (progressTextField == null)
+		{
+			return;
+		}
+		progressPercent = Math.max(0, Math.min(100, percent));
+		showingLoadingMessage = true;
+		refreshLoadingMessage();
+	}
+
+	/**
+	 * @return the percentage shown in the splash loading message, 10 until setProgressPercent
+	 *         is called in splash mode
+	 */
+	public int getProgressPercent()
+	{
+		return progressPercent;
+	}
+
+	/**
+	 * Rebuilds the localized loading message from the spinner tag and the current percentage.
 	 * This updates only when progressTextField exists, that is, only in splash mode.
 	 */
-	public void setStatusText(String text)
+	private void refreshLoadingMessage()
 	{
 		if (progressTextField != null)
 		{
-			progressTextField.setText(text);
+			String sPercent = progressPercent + "% ";
+			progressTextField.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[]{SPINNER_TAG, sPercent}));
 		}
 	}
 
